An L3 VPN's import and export route targets come back as one raw string each, so every caller that wants the individual targets has to split and clean that string itself. Checking whether one VPN receives routes from another, the most common question asked of these values, means repeating that parsing and matching each time. The bean should offer the route targets as a clean, ordered list without duplicates, and answer directly whether routes flow from one VPN into another or both ways. The XML form and the existing accessors must stay as they are.

The bean holds `exportRTList` and `importRTList` as plain `String` fields. The only hint about them is the comment above `getExportRTList`, which says they are held as a single string rather than a list. The getters hand that string back unchanged. Anyone who wants the individual route targets, or wants to relate two VPNs through them, has to tokenise the string at the call site. Because this class is the single place in the SDK that models an L3 VPN, that parsing belongs here, next to the fields it reads.

What I want to add is a read-only parsed view of each string, plus a check built on those views. `importsFrom(other)` is true when at least one target this VPN imports is exported by the other VPN, which means routes from the other VPN can land in this one. `exchangesRoutesWith(other)` is that test in both directions. These are the questions an MPLS inventory consumer actually asks of route targets, and both depend entirely on fields this class already owns.

I need to leave the marshalled form alone. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores plain getters that have no annotation. New methods such as `getExportRouteTargets` will not turn into XML elements. The separator pattern must be a field, and I make it `static final`. JAXB does not bind static fields, so `propOrder` and the schema stay exactly as they are, and I say so in a comment next to the constant so nobody later moves it into an instance field. I do not change the existing `getExportRTList`, `setExportRTList`, `getImportRTList` or `setImportRTList`. Callers that read `getName()`, `getVPNID()`, `getCreateTime()` and `getCustomAttributes()` get exactly what they got before.

I could also add setters that take a list and join it back into the string. I am not doing that. The joining separator is part of what the server expects on the wire, and nothing in this class tells me what it is. Picking one would effectively create a stored format. Reading is safe because I can accept several separators without committing to any of them, so the feature stays read-only.

I could also cache the parsed list in a field. I decide against it. A cached field would either need `@XmlTransient` or would leak into the XML, and it would go stale whenever `setExportRTList` runs or JAXB writes the field directly during unmarshalling. Parsing on each call is cheap for lists this short and always follows the current string, so the views are computed fresh every time.

For the separators I accept commas, semicolons and any whitespace, all through one pattern, `[,;\s]+`. Route targets look like `ASN:nn` or `IP:nn` and never contain those characters, so the pattern cannot cut a target in half. The parser returns `Collections.emptyList()` for null, trims the input, splits it, skips empty pieces, and collects the rest into a `LinkedHashSet`. That keeps the order in which the targets are written and drops repeats. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot believe that changing the list changes the VPN. This is different from `getCustomAttributes`, which deliberately returns a live list.

Here is a concrete case. Take `exportRTList` set to `"65000:100, 65000:200;65000:100"`. Today `getExportRTList()` returns that exact string and nothing more. With the new view, `getExportRouteTargets()` returns `[65000:100, 65000:200]`: the comma plus space counts as a single separator, the semicolon is another, and the second `65000:100` is removed. A null `importRTList` produces an empty list, not null, so a caller can loop over it without checking.

Now two VPNs. A imports `"65000:100"` and exports `"65000:300"`. B exports `"65000:100 65000:400"` and imports `"65000:300"`. `A.importsFrom(B)` is true because B exports 65000:100. `B.importsFrom(A)` is true because A exports 65000:300. `A.exchangesRoutesWith(B)` is therefore true. If B's import list becomes `"65000:999"`, then `A.importsFrom(B)` is still true, `B.importsFrom(A)` is false, and so is the exchange.

Edge cases. Blank or separator-only strings such as `" , ; "` give an empty list, because the empty-piece check also catches the leading empty element that `split` produces. Comparison is exact string equality. I do not normalise prefixes or case, because I cannot tell how the server writes targets, and I state the exactness in the comment on `importsFrom`. The `other` argument must be a real VPN. A null there fails with a NullPointerException, just as calling any getter on null would. A VPN compared with itself reports true when it imports one of its own exported targets, which is the correct answer for a hub that loops routes back.

Next, the surrounding documentation. The header comment says scalar fields have get/set pairs and custom attributes come through a lazily created list. That is still true, but it should also mention the parsed route-target views and say they are outside the XML. The comment above `getExportRTList` gets a pointer to the parsed view. The import getter follows the same pattern, and the comment on `getExportRTList` already covers both fields. The imports grow by `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. `ArrayList` and `List` are already there.

Tests should fix these behaviours. Mixed separators and duplicates collapse to the ordered list shown above. Null and blank strings give an empty list. The returned list rejects `add`. Changing the string through `setExportRTList` changes what the next `getExportRouteTargets()` call returns. `importsFrom` and `exchangesRoutesWith` give true and false for the two-VPN example. A marshal-then-unmarshal round trip should also show that no new element appears and the `VPNID` element is still named that way. The existing unmarshalling test of name, VPNID, create time and custom attributes should pass unchanged.

Other classes probably need nothing. The service interface returns this bean as it does now, the object factory still constructs it with the no-argument constructor, and the test stubs that fill in a list of VPNs keep working because no constructor or existing member changes. The new methods are purely additive and live on the one class whose fields they read.

@@ -2,14 +2,20 @@
  * Data bean for one layer 3 VPN as returned by the NmsL3Vpn service, where JAXB fills the fields
  * directly in the propOrder sequence when a response is unmarshalled. Scalar fields have get/set
  * pairs, while custom attributes come only through a lazily created list. Timestamps are
- * XMLGregorianCalendar values mapped to xsd dateTime.
+ * XMLGregorianCalendar values mapped to xsd dateTime. The import and export route target strings
+ * can also be read as parsed lists, and two VPNs can be checked for route exchange; these views
+ * are computed on each call and are not part of the XML.
  */
 package com.hp.ov.nms.spi.mpls.sdk.l3vpn;
 
 import com.hp.ov.nms.sdk.inventory.CustomAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +43,10 @@
 })
 public class L3Vpn {
 
+    // Separators accepted between route targets in exportRTList and importRTList. It is static,
+    // so JAXB does not bind it and the XML stays as it is.
+    private static final Pattern ROUTE_TARGET_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     // xsd dateTime keeps both the date and the time of day in the XML; created below is a separate
     // element of the same type, and each is set independently.
     @XmlSchemaType(name = "dateTime")
@@ -99,7 +109,8 @@
         this.description = value;
     }
 
-    // Held as a single string rather than a list, as is importRTList.
+    // Held as a single string rather than a list, as is importRTList; getExportRouteTargets and
+    // getImportRouteTargets give the parsed entries.
     public String getExportRTList() {
         return exportRTList;
     }
@@ -108,6 +119,13 @@
         this.exportRTList = value;
     }
 
+    // Parsed view of exportRTList: one entry per route target, trimmed, in the order written and
+    // without repeats. Never null; empty when exportRTList is null or blank. Read only, and
+    // recomputed on every call, so it always follows the current string.
+    public List<String> getExportRouteTargets() {
+        return parseRouteTargets(exportRTList);
+    }
+
     public Long getId() {
         return id;
     }
@@ -124,6 +142,11 @@
         this.importRTList = value;
     }
 
+    // Parsed view of importRTList, with the same rules as getExportRouteTargets.
+    public List<String> getImportRouteTargets() {
+        return parseRouteTargets(importRTList);
+    }
+
     public String getName() {
         return name;
     }
@@ -180,4 +203,34 @@
         this.vpnType = value;
     }
 
+    // True when at least one route target that this VPN imports is exported by the other VPN, so
+    // routes flow from the other VPN into this one. Targets are compared exactly as written.
+    public boolean importsFrom(L3Vpn other) {
+        List<String> exported = other.getExportRouteTargets();
+        for (String target : getImportRouteTargets()) {
+            if (exported.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when routes flow in both directions between this VPN and the other one.
+    public boolean exchangesRoutesWith(L3Vpn other) {
+        return importsFrom(other) && other.importsFrom(this);
+    }
+
+    private static List<String> parseRouteTargets(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String part : ROUTE_TARGET_SEPARATOR.split(value.trim())) {
+            if (part.length() > 0) {
+                targets.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(targets));
+    }
+
 }
